Toggling the folder panel while it is still moving makes it jump. If the mask is tapped halfway through opening, the mask snaps to full dimming and the panel snaps to its open place before both start to go away. Toggling during closing has the mirror fault: the panel drops out of sight and rises again from the bottom. An interrupted panel and mask should turn round from where they are and take only as long as the way left needs. Toggles from rest should look and last as they do now, and the listener should still be called once per toggle.

Today toggle() flips isShowing and then builds two animations whose ends depend only on the new state. Showing fades the mask from 0 to 1 and slides the panel from one panel height below up to its place; hiding runs both the other way. Each takes the full DURATION of 200 ms. Nothing asks where the mask and panel are at that moment, so the code silently assumes that every toggle begins from rest.

That assumption breaks easily. The mask becomes visible as soon as opening starts and has its own tap handler, so a quick tap reverses the panel in mid-flight. During closing the mask is already gone, but a caller can still call toggle() from outside. Starting a new animation on a view replaces the running one, and the new one begins at its own fixed start value, which is the jump.

Take an opening that is toggled 100 ms after its first frame. The default interpolator eases in and out symmetrically, so at half time the mask is at alpha 0.5 and the panel is half its height below its place. Under the present lines the close starts with AlphaAnimation(1f, 0f) and a Y offset of 0, so both leap to fully open and then spend 200 ms leaving. With the new lines the close starts at a shown share of 0.5: alpha goes from 0.5 to 0, the offset from 0.5 to 1, and it lasts 100 ms.

The reverse case is less even. At 50 ms into a full close the easing has covered about 0.146 of the way, so about 0.854 of the panel is still up. Today a toggle there sends it to the bottom and brings it back over 200 ms. Continuing from 0.854 leaves about 0.146 to cover, which comes to 29 ms. Scaling the time by the distance matters here, because a full 200 ms for such a short way would look as if the panel had stuck.

So I need one number, the share of the panel now shown, from 0 to 1. I could work it out from a start time and the clock, but a view animation begins with its first drawn frame, not with the call, and I would have to repeat the easing by hand. A small TranslateAnimation subclass that notes the share in applyTransformation gets the very value that the frame is drawn with. The mask needs no counterpart: its fade gets the same ends, duration and default interpolator as the slide, so the panel's share serves as its alpha.

I also considered replacing both animations with a property animator that drives alpha and translationY. Such an animator would need the panel's height in pixels, and a panel that is still gone may not have been measured on the first opening. The relative offsets already in use are resolved when the animation is initialised for drawing, so I keep them. It also leaves the views' own alpha and translation untouched, as now.

The recorded share must not be trusted blindly. If the view leaves its window in the middle of a slide, the animation is dropped and the number stays at some midpoint, though the panel then simply sits where its visibility puts it. So when the panel has no animation, toggle() first sets the share from isShowing, before the flip: 1 if it was showing, 0 if not. With a slide pending or running, the noted value stands. Two toggles before any frame is drawn therefore give a slide from 0 to 0 with a duration of 0, which is right, as nothing has appeared yet.

From rest the outcome is the present one: opening gives alpha 0 to 1, offset 1 to 0 and 200 ms, and closing gives the reverse. The visibility changes and the listener call stay where they are, so a caller that sets a toggle listener and calls toggle() gets one call per toggle with isShowing already flipped. What such a caller can notice is that an interrupted move ends sooner than 200 ms after the second toggle. The comment about the state flipping first needs rewording, since the start is now read before it.

A test should check the duration of the panel's animation: 200 ms from rest in both directions, about 100 ms when an opening is toggled at its midpoint, and 0 for two toggles with no frame between them. It should also check that the midpoint close starts at a share near 0.5 rather than 1, that a toggle after the panel has been detached during a slide runs the full way, and that the listener count equals the toggle count.

@@ -1,7 +1,8 @@
 /*
  * Toggles a folder panel over the grid. toggle flips isShowing, fades the mask in or out, slides
- * the panel up from below its own height or back down, and then calls the toggle listener. A tap
- * on the mask also toggles, so it closes the panel when it is open.
+ * the panel up from below its own height or back down, and then calls the toggle listener. A
+ * toggle that comes while the panel is still moving turns it round from where it is. A tap on the
+ * mask also toggles, so it closes the panel when it is open.
  */
 package auth.u16gw.com.album.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
@@ -34,6 +36,10 @@
 
     private var toggleListener: (() -> Unit)? = null
 
+    // The share of the panel that is up, from 0 (one panel height below) to 1 (in its place), as
+    // last drawn by a slide. The mask's alpha follows the same value.
+    private var shownFraction = 0f
+
     init {
         // The layout is inflated into this view itself, and both views start gone to match
         // isShowing being false.
@@ -50,26 +56,29 @@
     }
 
     fun toggle() {
-        // The state flips first so that the animations, the visibility and the listener all see
-        // the new value.
+        // Without a slide under way the panel rests at the end that isShowing still names here;
+        // otherwise shownFraction already holds the place that the slide has reached.
+        if (albumFolderPopupMenuViews?.animation == null) {
+            shownFraction = if (isShowing) 1f else 0f
+        }
+        // The state flips before anything starts so that the animations, the visibility and the
+        // listener all see the new value.
         isShowing = !isShowing
         val visibility = if (isShowing) View.VISIBLE else View.GONE
+        val startFraction = shownFraction
+        val endFraction = if (isShowing) 1f else 0f
+        // Only the way still to go is timed, so a short way back does not crawl.
+        val distance = if (isShowing) 1f - startFraction else startFraction
+        val toggleDuration = (DURATION * distance).toLong()
         albumFolderMaskView?.apply {
-            val fade = if (isShowing) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-            fade.duration = DURATION
+            val fade = AlphaAnimation(startFraction, endFraction)
+            fade.duration = toggleDuration
             startAnimation(fade)
             this.visibility = visibility
         }
         albumFolderPopupMenuViews?.apply {
-            val slide = if (isShowing)
-                // Showing slides the panel from one panel height below (a Y offset of 1 relative
-                // to itself) up to its place; hiding slides it the reverse way.
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-            else
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-            slide.duration = DURATION
+            val slide = PanelSlideAnimation(startFraction, endFraction)
+            slide.duration = toggleDuration
             startAnimation(slide)
             this.visibility = visibility
         }
@@ -78,7 +87,22 @@
         toggleListener?.invoke()
     }
 
+    /**
+     * Slides the panel between two shown fractions and notes in shownFraction how far it has come.
+     * A fraction of 0 is a Y offset of 1 relative to the panel itself, a fraction of 1 no offset.
+     */
+    private inner class PanelSlideAnimation(private val from: Float, private val to: Float) :
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f - from, Animation.RELATIVE_TO_SELF, 1f - to) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownFraction = from + (to - from) * interpolatedTime
+        }
+    }
+
     companion object {
+        // The time for the whole way; an interrupted toggle takes its share of it.
         private const val DURATION = 200L
     }
 }
